Once a guest has picked check-in and check-out dates, the search form has no quick way back to the default stay of arriving now and leaving tomorrow. The only route is to open both calendar screens and pick again. A long press on either date row should restore those default dates, refresh the labels and show a short confirmation.

Today the default stay is set in one place only. `initDate` writes `System.currentTimeMillis()` and `addOneDay` of it into `myApp`, but only when both `getEntryTime()` and `getLeaveTime()` are 0. After the first calendar pick those values are non-zero, so the default never comes back. The two date rows have only click listeners, and each click starts `CalendarActivity` through `getParent().startActivityForResult` with request code 2 or 3. A user who has moved the stay far ahead, or whose stored dates are left over from an earlier session, has to go through both calendar screens to get back to "today and tomorrow". Because the check-out handler shifts check-in relative to check-out, the order of those two picks can even undo one another.

I want both rows to answer a long press by resetting the dates. I will move the body of `initDate`'s default branch into a small `resetDefaultDate` method, so the guarded first-run path and the long-press path write exactly the same values. Then `initDate` simply calls it under the existing `== 0 && == 0` condition, and its behaviour stays as it is. Another option is a reset button in the popup or the title bar, but the layout has no spare slot for one. Anchoring the gesture on the rows it affects keeps it discoverable and needs no layout change.

In `regListener` I will build one `View.OnLongClickListener` and attach it to both `ll_normal_query_ruzhudate` and `ll_normal_query_livedate`. It calls `resetDefaultDate()` and `refleshTime()` and shows a short toast. It returns true so the long press is consumed, and the tap listener that opens the calendar does not also fire. Without a long-click listener, a long press on these rows probably just ends up as an ordinary click and opens the calendar. That is the current behaviour being replaced for long presses only; short taps keep opening the pickers with the same extras, flags and request codes.

Edge cases: the reset ignores `REQUEST_ID`, since the dates are shared by both search modes and the nearby search reads `myApp.entryTime` and `myApp.leaveTime` directly, so the next search of either kind sees the reset values. `currentMonthLong` is left alone because it only records the last calendar result. A test should check that after the reset the leave time is exactly `addOneDay` of the entry time, and that a later `onTabActivityResult(2, 999, ...)` still adjusts from the reset values.

Example: the stored check-in is the 8th at 10:00 and check-out the 9th at 10:00, and the user long-presses at 14:30 on the 5th. Under the present lines nothing resets; the press at best opens the calendar, and the labels keep showing the 8th and the 9th. Under the new lines the entry time becomes the 5th at 14:30 and the leave time the 6th at 14:30, and the labels show the 5th and 6th with their weekdays.

@@ -358,12 +358,17 @@
 	/* 初始化默认的入住时间为当前系统时间，离开时间为系统时间的后一天（自动获取当前系统时间） */
 	private void initDate() {
 		if (myApp.getEntryTime() == 0 && myApp.getLeaveTime() == 0) {
-			long ENTER_TIME = System.currentTimeMillis();
-			long EXIT_TIME = addOneDay(ENTER_TIME);
-			myApp.setEntryTime(ENTER_TIME);
-			myApp.setLeaveTime(EXIT_TIME);
+			resetDefaultDate();
 		}
 		refleshTime();
+	}
+
+	/* 将入住时间重置为当前系统时间，离开时间为系统时间的后一天 */
+	private void resetDefaultDate() {
+		long ENTER_TIME = System.currentTimeMillis();
+		long EXIT_TIME = addOneDay(ENTER_TIME);
+		myApp.setEntryTime(ENTER_TIME);
+		myApp.setLeaveTime(EXIT_TIME);
 	}
 
 	private void regListener() {
@@ -529,6 +534,20 @@
 			}
 		});
 
+		// 长按任一日期，恢复为今天入住、明天离店
+		// Returning true consumes the long press, so the calendar screen is not opened as well.
+		View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDefaultDate();
+				refleshTime();
+				Toast.makeText(HotelBookActivity.this, "已恢复为今天入住、明天离店", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		ll_normal_query_ruzhudate.setOnLongClickListener(resetDateListener);
+		ll_normal_query_livedate.setOnLongClickListener(resetDateListener);
+
 		// 选择价格区间
 		ll_normale_query_selectPrice.setOnClickListener(new View.OnClickListener() {
 
